BindWxDialog hands onSubmit pairs of account and code that cannot be right. After a code has been sent to one account, the user can change the account field and still confirm, so the code goes out with an account it was never sent to. Fields holding only spaces also pass the empty checks, both when requesting a code and when confirming.

Confirming with a changed account should keep the dialog open and tell the user to request a new code. Whitespace around both values should be ignored everywhere, including in what onSubmit receives. Confirming without having requested a code in this dialog must keep working.

The dialog collects two values that only make sense together: an account and the SMS code sent for that account. The present code reads the account field separately each time it needs it. sendSmsCode reads it when the code button is tapped, and the stvSure listener reads it again on confirm. Nothing connects the two readings, so the dialog has no idea which account the code belongs to. That is the main cause of the problem.

Take a user who types 13800000001, requests a code, receives 4821 and types it in. They then notice a typo and change the account to 13800000002. Under the present lines both fields are non-empty, so onSubmit receives 13800000002 with 4821 and the dialog dismisses. The server probably rejects that pair, but by then the form is gone and the user has to start over. With the new lines the remembered account is 13800000001, the comparison fails, a toast asks for a new code and the dialog stays open with both values intact.

The second weakness is in the checks themselves. TextUtils.isEmpty only catches null and the empty string, so an account of three spaces passes, and sendSMS is called with those three spaces. The same holds for a code of spaces on confirm. With trimmed values, three spaces become an empty string and the existing toasts for a missing account or a missing code appear.

The two problems belong together because the new comparison depends on clean values. If a code is requested for 13800000001 and a trailing space slips into the field afterwards, a comparison of raw strings would call that a changed account and refuse a perfectly good code. Trimming in one place per field, and using that result for the checks, the SMS request, the comparison and onSubmit, removes this false alarm. The activity that opens the dialog receives phone and code through its lambda, and its signature stays the same. The only difference it can notice in the values is that surrounding whitespace is gone.

The remembered account has to be the one read at the tap, not the one in the field when onNext arrives. The field remains editable as far as this code is concerned, so a user could change it while the request is running. If onNext read the field again, it would record the edited account and let the mismatch through. Passing the account into sendSmsCode as a parameter gives the subscriber a fixed value to store, and the same value goes to sendSMS.

I store it only in onNext, because that is where the dialog learns that a code was sent. If a later request for another account fails, the remembered account stays the earlier one. Confirming the new account is then still refused, which is correct because no code went out for it. Going back to the earlier account makes its code usable again without another SMS. When a new request succeeds, onNext already clears the code field, so an old code does not linger beside the new account.

The check must not demand that a code was requested from this dialog instance. Today a user can request a code, dismiss the dialog, open a new one and type the code that arrived in the meantime. A new instance knows nothing of the earlier request, so a null value has to mean that there is nothing to compare, and confirm goes ahead as before. Requiring a recorded request would be stricter, but it would break that path.

I considered locking the account field once a code is sent. That would prevent the mismatch, but a user who mistyped the account could no longer correct it in place. Clearing the code whenever the account text changes is another option, yet it would throw away a valid code after a slip that the user immediately undoes. Checking at confirm time interferes least with typing. One limit remains: while the countdown runs the code button is not clickable, so a user who corrects the account has to wait before requesting again. That wait exists today, and I leave it alone.

Two requests for different accounts could overlap if the second tap comes before the first onNext. The last onNext to arrive then decides which account is remembered. ProgressSubscriber probably blocks input while it runs, which would make this unlikely, but that still has to be checked. The worst outcome is a request to fetch the code again, so I do not add ordering logic for it.

Tests should pin down the pairing first: a code sent to one account and confirmed with another neither calls onSubmit nor dismisses, while restoring the first account lets it through. They should also cover an account edited between the tap and onNext, confirming with no request made, fields of only spaces on both buttons, and a padded account such as 13800000001 followed by a space, which must reach both sendSMS and onSubmit without the space.

@@ -3,13 +3,14 @@
  * both to onSubmit. Tapping the code button checks that the account field is non-empty and
  * requests an SMS. On success, a 60-second countdown starts on that button, which is disabled and
  * greyed until the timer's onFinish restores its color. The confirm button requires both fields to
- * be non-empty before it calls onSubmit and dismisses.
+ * be non-empty and, once a code has been sent, the account to be the one it was sent to. Only then
+ * does it call onSubmit and dismiss. Whitespace around either value is dropped before the value is
+ * checked, used for the SMS request or passed on.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,13 @@
      */
     private var timer: SmsCountDownTimer? = null
 
+    /**
+     * Account that the last successful SMS request was made for, or null while this dialog has not
+     * sent a code. A code is only valid together with this account, so the confirm button compares
+     * the account field with it.
+     */
+    private var codePhone: String? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -64,36 +72,51 @@
 
         // 设置点击事件
         binding.getPhoneCodeBtn.setOnClickListener {
-            if (TextUtils.isEmpty(binding.setBindWxPhone.text.toString())) {
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.show("请输入支付宝账号")
                 return@setOnClickListener
             }
-            sendSmsCode()
+            sendSmsCode(phone)
         }
 
         binding.stvSure.setOnClickListener {
-            if (TextUtils.isEmpty(binding.setBindWxPhone.text.toString())) {
+            val phone = enteredPhone()
+            val code = enteredCode()
+            if (phone.isEmpty()) {
                 ToastUtils.show("请输入支付宝账号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.etBindWxCode.text.toString())) {
+            if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
-            onSubmit(
-                binding.setBindWxPhone.text.toString(),
-                binding.etBindWxCode.text.toString()
-            )
+            // The account was changed after the code was sent, so the two do not belong together.
+            // Without a request from this dialog there is nothing to compare: the code may come
+            // from an earlier one.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtils.show("账号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            onSubmit(phone, code)
             dismiss()
         }
     }
 
-    private fun sendSmsCode() {
-        // Sends the number typed at the moment of the tap. The UI changes below run only if onNext
+    /** Text of the account field without surrounding whitespace. */
+    private fun enteredPhone(): String = binding.setBindWxPhone.text.toString().trim()
+
+    /** Text of the code field without surrounding whitespace. */
+    private fun enteredCode(): String = binding.etBindWxCode.text.toString().trim()
+
+    private fun sendSmsCode(phone: String) {
+        // phone is the account typed at the moment of the tap. The changes below run only if onNext
         // is delivered, so without a result the button stays active and the timer stays stopped.
-        val observable = RequestClient.getInstance().sendSMS(binding.setBindWxPhone.text.toString())
+        val observable = RequestClient.getInstance().sendSMS(phone)
         observable.subscribe(object : ProgressSubscriber<Any>(context) {
             override fun onNext(t: Any) {
+                // Not read from the field again, which may have been edited since the tap.
+                codePhone = phone
                 // Clears any earlier code and moves focus into the code field so the user can type
                 // the new one straight away.
                 binding.etBindWxCode.setText("")
